When a step cannot be translated to BIR, the translator prints a stack trace and keeps going. Nothing records that the step failed. A caller that runs the translation and then takes the resulting BIR program cannot tell whether it is complete or silently missing the output of some steps. I want the translator to remember which steps failed and why, so callers can ask about this once translation is done. I also want a summary in the translation log when failures occurred. Existing callers and the current log messages should keep working as they do now.

Right now `postProcessing` wraps each step's translation in a try block. On a `TranslationException` it prints the stack trace and returns null. The comment in that method says as much: the trace is printed, `setBir` is not called for the step, and null is returned. No state on the translator changes. Once `translate()` finishes, a caller holding `getBirProgram()` has no way to learn from the translator that anything went wrong. The only evidence is whatever reached standard error.

That is a real gap for this class in particular. Its whole job is to turn the unrolled Little-JIL tree into a BIR program that later stages analyse. A failed leaf step has two effects. It contributes no thread to `birProgram_`, and it leaves its `getBir` unset. The parent builders read `getBir` on their substeps, so the parent's translation works on incomplete data. The caller in the main translator just builds a `ProcessTranslator`, calls `translate()`, and takes `getBirProgram()`. It would hand a partial model downstream without any signal that it is partial.

What I want is a record of failures that the translator keeps and exposes. Each entry should say which step instance failed and carry the `TranslationException` itself, so a caller can report the cause or decide to stop. I'll add a small public static nested class, `TranslationFailure`, holding those two values with plain getters. The translator gets a `failures_` list, filled from the existing catch block. Two accessors, `getTranslationFailures()` and `hasTranslationFailures()`, let callers query it after `translate()`.

I considered turning the translator strict, so that the first failure aborts translation. The code argues against that as the new default. The current behaviour is deliberately lenient: the catch block keeps going and the visitor keeps visiting. Changing that would alter what existing callers get. Throwing from `postProcessing` would also need either an unchecked wrapper or a change to the abstract visitor's signature. That signature lives outside this class and probably cannot change freely. Recording failures adds information without removing any, so it is the smaller and safer step.

I also thought about giving each failure a readable step name. The only `IStepInstance` members this class already uses are `isInlined`, `getBir` and `setBir`. I don't want to depend on accessors I haven't seen used here. So each failure keeps the step instance itself, and callers can pull whatever description they need from it. The exception already carries its own message.

The list returned from `getTranslationFailures()` will be wrapped with `Collections.unmodifiableList`. Callers can read it but not clear or pad it behind the translator's back. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing imports. The list is created in the constructor next to the assembler. I'll write the type argument explicitly on `new ArrayList<TranslationFailure>()` rather than rely on the diamond, since I'm not sure which Java level the project targets.

In `translate()` I'll clear the list before `visit()`. Otherwise a second call to `translate()` on the same translator would add to the failures of the first. After `visit()`, if the list is not empty, I'll log one extra line through the same `LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO, ..., null)` call the method already uses. The text is "To BIR Translation failed for N step(s)". The existing "To BIR Translation started" and "To BIR Translation completed" messages stay as they are and in the same order, and the extra line appears only between them when something failed. I'm keeping the INFO level because it is the only level this class already uses. I don't want to guess at other constants on the logger interface.

The catch block keeps printing the stack trace and returning null, exactly as now. The one addition is `failures_.add(new TranslationFailure(stepInst, e))` before the print. The comment at the top of the try block has to change. It currently lists what happens on failure, and with the new line it would be incomplete. I'll rewrite it to say the failure is also recorded for `getTranslationFailures()`.

There is an edge case I'm leaving alone on purpose: the root step itself failing. `wrapUp` casts the root's `getBir` to `BirThread` and calls `setMainThread()` on it. With a null BIR the cast succeeds and the method call throws a NullPointerException. `wrapUp` is probably invoked from inside `visit()`, so in that case the summary log line is never reached. The recorded failure is still in the list, though, if a caller catches the exception and inspects the translator. Making `wrapUp` tolerate a missing root would change what callers see on that path, and the task doesn't ask for that. Inlined steps need no special handling. A failure is recorded before the `isInlined` check would matter, so inlined and non-inlined failures are treated alike.

Here is a concrete example. Take a program whose root is a sequential step with three leaf substeps, where the second leaf's translation throws a `TranslationException`. Today the trace prints and the second leaf returns null. `birProgram_` ends up with threads for the root and the other two leaves only. The log shows "To BIR Translation started" then "To BIR Translation completed". The caller has nothing else to go on. Under the new code, the same run also leaves `hasTranslationFailures()` true. `getTranslationFailures()` holds one entry whose `getStepInstance()` is the second leaf and whose `getException()` is the thrown exception. The log gains "To BIR Translation failed for 1 step(s)" before the completion line. For a program where every step translates, the list is empty, `hasTranslationFailures()` is false, and the log is exactly as it is today.

A test should pin down a few things. A clean translation yields an empty, unmodifiable failure list. A forced `TranslationException` on one non-root step yields exactly one failure that references that step and that exception instance, and the BIR program still lacks that step's thread. Calling `translate()` twice does not double the count. Trying to add to the returned list throws `UnsupportedOperationException`. It would also be worth checking that the failed step's `getBir` stays unset, matching the comment, since the parent builders depend on that being observable.

@@ -1,4 +1,8 @@
 package laser.littlejil.analysis.translation.translation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import laser.littlejil.analysis.translation.ILJAnalysisLogger;
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
@@ -35,6 +39,36 @@
 
 	private StepTranslatorAssembler stepTranslatorAssembler_;
 
+	// The steps whose translation failed during the last call to translate(), in visiting order
+	private List<TranslationFailure> failures_;
+
+	/**
+	 * Records a step whose translation to BIR failed, together with the
+	 * exception that caused the failure.
+	 */
+	public static final class TranslationFailure
+	{
+		private final IStepInstance stepInstance_;
+
+		private final TranslationException exception_;
+
+		TranslationFailure(IStepInstance stepInstance, TranslationException exception)
+		{
+			stepInstance_ = stepInstance;
+			exception_ = exception;
+		}
+
+		public IStepInstance getStepInstance()
+		{
+			return stepInstance_;
+		}
+
+		public TranslationException getException()
+		{
+			return exception_;
+		}
+	}
+
 	/**
 	 * @param ljProgram
 	 * @param customizedActionsTable
@@ -51,11 +85,31 @@
 		birProgram_ = new BirProgram();
 		// One assembler is built here and reused for every step.
 		stepTranslatorAssembler_ = new StepTranslatorAssembler(customizedActionsTable);
+		failures_ = new ArrayList<TranslationFailure>();
 	}
 
 	public BirProgram getBirProgram()
 	{
 		return birProgram_;
+	}
+
+	/**
+	 * @return - the steps whose translation failed during the last call to
+	 *         translate(), in the order they were visited; the list cannot be
+	 *         modified
+	 */
+	public List<TranslationFailure> getTranslationFailures()
+	{
+		return Collections.unmodifiableList(failures_);
+	}
+
+	/**
+	 * @return - true if at least one step failed to translate during the last
+	 *         call to translate()
+	 */
+	public boolean hasTranslationFailures()
+	{
+		return !failures_.isEmpty();
 	}
 
 	/**
@@ -70,8 +124,8 @@
 	 */
 	protected IStepInstance postProcessing(IStepInstance stepInst)
 	{
-		// On a TranslationException the trace is printed, setBir is not called for this step, and
-		// null is returned.
+		// On a TranslationException the failure is recorded for getTranslationFailures(), the trace
+		// is printed, setBir is not called for this step, and null is returned.
 		try
 		{
 			StepTranslator translator = stepTranslatorAssembler_.getTranslator(stepInst);
@@ -89,6 +143,7 @@
 		}
 		catch (TranslationException e)
 		{
+			failures_.add(new TranslationFailure(stepInst, e));
 			e.printStackTrace();
 			return null;
 		}
@@ -119,7 +174,14 @@
 	{
 		LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO, "To BIR Translation started", null);
 
+		failures_.clear();
+
 		visit();
+
+		if (!failures_.isEmpty())
+		{
+			LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO, "To BIR Translation failed for " + failures_.size() + " step(s)", null);
+		}
 		
 		LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO, "To BIR Translation completed", null);
 	}
